The name field on the add-website screen reports its errors badly. If the user empties the name, the field is marked as an error but no text explains why, and accessibility services are told that the character limit has been reached. While any error is present, the field also loses its own description. After the screen is recreated, a restored name that is too long shows the limit text without being marked as an error, and clearing a restored name reports nothing. Each name error should state its real cause, on screen and to accessibility services, and the field should keep its description.

The name field has two distinct problems, a blank name and a name longer than `nameLimit`, but the call to `WebsiteName` folds both into one Boolean, `isError`. Once that happens, the composable no longer knows which problem it is reporting, and its two outputs each guess differently. The modifier used in the error state always announces `maximum_character_limit_reached`, while the helper text under the field appears only when the name is not blank. A blank name therefore gets a red field, no visible text, and a spoken message that is simply wrong.

Suppose the limit resource is 20. The user types "Docs" and then deletes it. Under the present lines `isFirstChangeName` is false and the text is empty, so `isError` is true. The helper block is skipped because `isNotEmptyOrBlank` fails, and the semantics say the maximum character limit is reached for a name of zero characters. With the new lines `getNameError("")` returns the `name_the_shortcut` string, and that same string goes both under the field and into the error semantics.

The cause is the Boolean, so I replace it with the message itself. `WebsiteName` takes `errorMessage: String?`, where null means there is nothing to report, and `getNameError` is the one place that picks the message. The field's error state, its spoken error and its helper text then all derive from one value and cannot disagree. The alternative is to keep `isError` and test for a blank name again inside the semantics and the helper block, but that repeats the rule in two more places, and such repetition is how the two outputs came to differ.

For the wording I reuse `name_the_shortcut`, which this field already uses as its hint. A dedicated "name is required" string would be somewhat clearer, but it needs a new resource and probably translations, while the hint reads as an instruction that fits the situation. The cost is that an emptied field can show the same phrase as both hint and error. I accept that, because the error style and the semantics still tell the two apart, and for a name made only of spaces the hint is probably hidden anyway.

The first-edit flag needs care. An untouched form must not open with a complaint about a blank name, so the blank case still waits for `isFirstChangeName` to become false. The length case should not wait. The flag is a plain field that starts again as true in a new fragment instance, while the typed text is restored. With a restored 21-character name and a limit of 20, the present lines show the limit text under the field, yet `isError` is false, so the field is neither marked nor announced as wrong. An over-long name can never be the untouched starting state, so `getNameError` reports it regardless of the flag, and the comment above the flags has to say so.

The same reset affects the clear button. `onClear` empties `websiteName` but leaves the flag alone, so clearing a restored name before typing anything leaves a blank field with no error. Clearing is an edit like any other, so `onClear` now sets `isFirstChangeName` to false as well. If the user has already typed, the flag is false by then and the assignment changes nothing.

The length check comes before the blank check, and the order matters only for a name that is both, such as 25 spaces with a limit of 20. That name reports the limit first, and once it is shortened to 20 spaces or fewer it reports the missing name. Either order would be defensible, but this one keeps the length rule free of the flag. The comparison stays strictly greater than, so a name of exactly `nameLimit` characters is still accepted and shows its count.

The two modifier chains also cause the lost description: the error chain sets only `error`, so the field stops saying what it is exactly when the user has to find it again. I use a single chain that always sets `contentDescription` and adds `error` when there is a message. The error state then also merges descendants, as the normal state already does, and the `focusRequester` stays on one modifier, so the comment about two modifiers has to go.

I keep this to the name field. Whether the URL field's error state needs the same treatment still has to be checked separately. `WebsiteName` and the new helper are private, and the app picker router creates the fragment only through `newInstance`, so nothing outside has to follow.

A test should pin down four things: an untouched form shows no name error, an emptied name shows and announces `name_the_shortcut`, and names of `nameLimit` and `nameLimit + 1` characters show the count and the limit error respectively. The fourth is recreation: a restored over-long name is marked as an error at once, and clearing it asks for a name. Existing tests that look up the hint text on an emptied field may now find two matches, which is worth checking.

@@ -122,9 +122,9 @@
      */
     private var enableAddButton by mutableStateOf(false)
     /**
-     * These flags hide field errors until the user has edited that field once. They are plain
-     * fields, so they start again as true in a new fragment instance even when rememberSaveable
-     * restores the typed text.
+     * These flags hide field errors until the user has edited that field once, except that a name
+     * longer than nameLimit is always an error. They are plain fields, so they start again as true
+     * in a new fragment instance even when rememberSaveable restores the typed text.
      */
     private var isFirstChangeName = true
     private var isFirstChangeUrl = true
@@ -224,10 +224,9 @@
             },
             onClear = {
                 websiteName.value = TextFieldValue("")
+                isFirstChangeName = false
             },
-            isError = (!websiteName.value.text.isNotEmptyOrBlank()
-                    || websiteName.value.text.length > nameLimit)
-                    && !isFirstChangeName
+            errorMessage = getNameError(getText(websiteName))
         )
 
         // Url input box
@@ -255,6 +254,18 @@
         fieldState: MutableState<TextFieldValue>
     ) = fieldState.value.text
 
+    /**
+     * The message for the name field's current problem, or null when there is nothing to report.
+     * A name over nameLimit is reported even before the first edit in this fragment instance,
+     * since it can then only come from restored text. A blank name waits for the first edit, so
+     * an untouched form opens without an error.
+     */
+    private fun getNameError(name: String): String? = when {
+        name.length > nameLimit -> getString(R.string.maximum_character_limit_reached)
+        !isFirstChangeName && !name.isNotEmptyOrBlank() -> getString(R.string.name_the_shortcut)
+        else -> null
+    }
+
     @Composable
     private fun SetUpInstructions() {
         Spacer(Modifier.height(48.dp))
@@ -276,41 +287,37 @@
         value: TextFieldValue,
         onValueChange: (TextFieldValue) -> Unit,
         onClear: () -> Unit,
-        isError: Boolean
+        errorMessage: String?
     ) {
         Spacer(
             modifier = Modifier
                 .height(24.dp)
         )
 
-        // Remembered so the same requester survives recomposition and stays attached to whichever
-        // of the two modifiers is used.
+        // Remembered so the same requester survives recomposition.
         val focusRequester = remember { FocusRequester() }
 
-        // Two modifier chains are built and one is chosen by isError, so the field announces
-        // either an error or its plain description to accessibility services.
-        val errorModifier = Modifier
-            .fillMaxWidth()
-            .semantics {
-                error(getString(R.string.maximum_character_limit_reached))
-            }
-            .focusRequester(focusRequester)
-
-        val normalModifier = Modifier
+        // The description is always set, so accessibility services can still tell which field this
+        // is while it also announces an error.
+        val fieldModifier = Modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {
                 contentDescription = getString(R.string.accessibility_addwebsite_websitename)
-            }.focusRequester(focusRequester)
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            }
+            .focusRequester(focusRequester)
 
         // Focus manager of the current composition.
         val focusManager = LocalFocusManager.current
 
         WebexEditText.PrimaryEditText(
-            modifier = if (isError) errorModifier else normalModifier,
+            modifier = fieldModifier,
             value = value,
             onValueChange = onValueChange,
             onClear = onClear,
-            isError = isError,
+            isError = errorMessage != null,
             hint = stringResource(R.string.name_the_shortcut),
             clearButtonContentDescription = stringResource(R.string.accessibility_addwebsite_trailing_icon),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -320,18 +327,17 @@
             }),
             testTag = EAFUtils.TEST_TAG_ADD_WEBSITE_NAME
         )
-        // Helper text appears only for a non-blank name: a name longer than nameLimit shows the
-        // limit error, and any other name shows its length through character_limit_count, for
-        // example 12 for a 12-character name. A blank name shows nothing here, even when isError
-        // is true.
-        if (value.text.isNotEmptyOrBlank()) {
+        // A name with a problem shows its error message. Any other non-blank name shows its length
+        // through character_limit_count, for example 12 for a 12-character name. A blank name that
+        // has not been edited yet shows nothing here.
+        if (errorMessage != null || value.text.isNotEmptyOrBlank()) {
             Spacer(
                 modifier = Modifier
                     .height(4.dp)
             )
-            if (value.text.length > nameLimit) {
+            if (errorMessage != null) {
                 WebexText.ErrorText(
-                    stringResource(R.string.maximum_character_limit_reached),
+                    errorMessage,
                     Modifier.absolutePadding(left = 12.dp),
                     fontSize = FontSize.SMALL
                 )
